The screenshot overlay can be disturbed by what is left over from the previous shot's flight. A shot taken during the flight's 300 ms start delay is not recognised as "in flight", so the previous flight gets cancelled. That cancellation still runs the end-of-flight work: it shows the tap background and schedules the three-second auto-hide on top of the new shot. After the overlay is closed from the share panel, the image also keeps its shrunken, shifted transform into the next shot. Each new shot should start clean, and a cancelled flight should never act as if it had finished.

Today `onScreenShot` guards against overlapping shots with `animatorSet.isRunning()`. The flight set built in `playShotFlight` has `setStartDelay(300)`, and for an `AnimatorSet` `isRunning()` only turns true once a child animation is actually under way, which is after that delay. During the first 300 ms after `animatorSet.start()` the guard therefore lets a new shot through, and `reset()` then calls `animatorSet.cancel()` on a flight that has already started.

Cancelling a started `AnimatorSet` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The flight listener does all its post-flight work in `onAnimationEnd`: it makes `screenShotBg` visible, posts `mRunnable` with 3000 ms, and calls `loadShotIntoView()`. In `reset()` the cancel comes last, after `screenShotBg.setVisibility(GONE)`. So the background is switched straight back on with no image above it. An auto-hide timer is armed that belongs to no finished flight. For a portrait shot the old `screenShotBytes` are also reloaded into the view, because the new bytes are only assigned afterwards in `saveScreenShot`.

Here is an example. Shot A's flight starts at time t, and shot B arrives at t+150. Under the present lines `isRunning()` is false, and `reset()` hides everything and cancels A. A's end callback then shows the background and queues `hide()` for t+3150. When B's save succeeds, B's white flash and flight play, but `hide()` still fires at t+3150. That cuts B's thumbnail short, and the tap target appears under an empty view while B is still being saved. With the new lines, `isStarted()` is already true at t+150, so B is ignored just as a shot during the running part of the flight is ignored now. If anything does cancel a flight, its end callback does nothing.

The second leftover is the transform. Only `hide()` restores scaleX, scaleY, translationX and translationY. `close()` leaves them, as its own comment says, and `onScreenShot` calls `reset()`, not `hide()`. After a share or the close button, the next shot's view still sits scaled to roughly a quarter and shifted toward the corner. The flight animators do start from explicit values of 1.0 and 0, but they apply them only once the start delay ends. During the white flash the new image would first appear at the old thumbnail spot and then jump.

I fix this in three places. The guard in `onScreenShot` switches to `isStarted()`, which covers the delay as well as the running part. The flight listener keeps a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. The end work is only meaningful after a flight really finishes, and cancelling always means someone else is taking over the overlay. The transform restore moves into `reset()`, so every new shot starts from full size and the original position. `hide()` is reduced to `reset()` plus hiding itself, which gives the same end state as before.

I considered having `onScreenShot` call `hide()` instead of `reset()`. That would `setVisibility(GONE)` right after the overlay was made visible, which is a needless flicker. Putting the restore in `reset()` keeps a single place that defines the idle state. Inside `reset()` I also put `animatorSet.cancel()` first. Cancelling an `ObjectAnimator` leaves properties at their current values, so restoring the transform after the cancel guarantees the final values are 1.0 and 0. Nothing in `reset()` can be undone by the cancel callback anymore.

The flag lives in the anonymous listener, and a fresh listener comes with each fresh set, so one shot's cancellation cannot leak into the next flight. `showSharePanel` still checks `isRunning()`. That stays as it is, even though the image is already visible and tappable during the delay. The comments on `close()`, `hide()`, `reset()` and the set creation need rewording to match.

A test should start a flight and trigger `onScreenShot` again inside the 300 ms delay, and verify that no second save happens. It should cancel a started flight and check that `screenShotBg` stays gone and no auto-hide is queued. It should also call `close()` after a completed flight and then confirm that the next `reset()` leaves the image view at scale 1 and translation 0.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Scale and translation from the flight are left as they are; hide is what restores them.
+     * Scale and translation from the flight are left as they are; reset restores them, either
+     * through hide or when the next shot starts.
      */
     private void close() {
         if (controllerCallback != null) {
@@ -249,8 +250,9 @@
             return;
         }
 
-        // A shot arriving while the previous flight animation is still running is ignored.
-        if (animatorSet.isRunning()) {
+        // A shot arriving while the previous flight is started, including its 300 ms start delay
+        // during which isRunning is still false, is ignored.
+        if (animatorSet.isStarted()) {
             return;
         }
         reset();
@@ -448,8 +450,8 @@
                 ObjectAnimator tranX = ObjectAnimator.ofFloat(screenShotView, "translationX", 0f, getVideoRootView().getWidth() / 2 - DisplayUtils.dip2px(mContext, 125));
                 ObjectAnimator tranY = ObjectAnimator.ofFloat(screenShotView, "translationY", 0f, -((screenShotView.getHeight() / 2) - DisplayUtils.dip2px(mContext, 7 + 136)));
 
-                // A fresh set per shot, so reset cancels and the isRunning checks look at the
-                // latest flight.
+                // A fresh set per shot, so reset cancels and the isStarted and isRunning checks
+                // look at the latest flight.
                 animatorSet = new AnimatorSet();
                 animatorSet.setDuration(500);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -458,6 +460,10 @@
                 animatorSet.setStartDelay(300);
                 animatorSet.start();
                 animatorSet.addListener(new Animator.AnimatorListener() {
+                    // Set when the flight is cancelled, since a cancelled AnimatorSet still
+                    // reports onAnimationEnd right after onAnimationCancel.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -465,6 +471,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled flight leaves the overlay to whoever cancelled it: no
+                        // background, no auto-hide and no reload.
+                        if (cancelled) {
+                            return;
+                        }
                         // The background is shown under the thumbnail so it can be tapped, and the
                         // overlay hides itself after 3000 ms unless the panel is opened.
                         screenShotBg.setVisibility(VISIBLE);
@@ -474,7 +485,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -677,27 +688,30 @@
     }
 
     /**
-     * Undoes the flight's scale and translation so the next shot starts at full size; it runs from
-     * the auto-hide timer or when the root view check fails.
+     * Puts the overlay back to its idle state through reset, which also undoes the flight's scale
+     * and translation, and hides it; it runs from the auto-hide timer or when the root view check
+     * fails.
      */
     public void hide() {
+        reset();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Clears the image, its background and the flight, and puts the image back at full size and
+     * its original position so the next shot never starts from the thumbnail; the overlay itself
+     * and the white layer keep their visibility.
+     */
+    public void reset() {
+        // Cancelled first, so the values set below are not left at a half-finished flight.
+        animatorSet.cancel();
         screenShotView.setScaleX(1.0f);
         screenShotView.setScaleY(1.0f);
         screenShotView.setTranslationX(0f);
         screenShotView.setTranslationY(0f);
-        reset();
-        setVisibility(GONE);
-    }
-
-    /**
-     * Clears only the image, its background and the flight; the overlay itself and the white layer
-     * keep their visibility.
-     */
-    public void reset() {
         screenShotView.setImageDrawable(null);
         screenShotView.setVisibility(GONE);
         screenShotBg.setVisibility(GONE);
-        animatorSet.cancel();
     }
 
     public void setControllerCallback(ControllerCallback controllerCallback) {
